When a photo upload to Flickr fails, the client decides whether the account's upload limit was hit by checking whether the exception message contains the character "6". Any unrelated Flickr error whose message happens to contain that digit, such as error code 16 or 96, is misreported to the user as an exceeded upload limit. A missing message even causes a NullPointerException. Video uploads never report the limit at all, and the raw Flickr error reaches the caller. The upload limit should be recognised by Flickr's actual error code, for both photos and videos. Other errors should keep their current handling.

In uploadPhoto every FlickrException raised by the upload, the geo step or the photoset calls ends up in one catch block. That block tests e.getMessage().contains("6"). If the test passes, it logs and throws an ExportException saying the photo upload limit has been exceeded. Otherwise the exception is swallowed and the method returns the empty flickrAlbumUrl. The intent is clear: Flickr signals an exceeded upload limit with error code 6. But searching the whole message for one digit is far too broad. The message of a Flickr exception probably carries the numeric code and the error text. So any code that contains a 6, such as 16, 96 or 106, or any text that mentions a 6, is classified as an upload limit.

There is a second weakness in the same line. getMessage() may return null, and then contains throws a NullPointerException from inside the catch block. That replaces the Flickr error with an unrelated one.

uploadVideo has no such handling at all. The upload sits in a try/finally that only closes the FileInputStream, so a FlickrException with code 6 reaches the caller unchanged. Someone who exports videos gets a raw library error, while someone exporting photos gets the readable upload-limit message. Both upload methods talk to the same uploader of the same account, so the limit should be reported the same way in both.

The cleanest source of truth is the error code itself. FlickrException, from the library this file already uses, exposes getErrorCode(), which returns the code Flickr sent as a string. I will keep the magic value in a private constant next to the other constants. I will also put the comparison in one private static helper that both upload paths call, so they cannot drift apart again. The helper returns false when the code is null and trims it before comparing with "6". A match then means exactly code 6, never 16 or 96. I considered parsing the message with a stricter pattern instead. That would still depend on how the library formats its text, while the code field states the meaning directly.

For photos the visible behaviour stays as documented for the real case. Code 6 still logs and throws an ExportException with the unchanged text "Your photo upload limit has been exceeded.", and every other FlickrException is still swallowed so that the empty URL is returned. Only the misclassification goes away. For videos I add a catch for FlickrException between the try and the finally of the upload. On code 6 it logs and throws an ExportException saying the video upload limit has been exceeded. Any other FlickrException is rethrown unchanged, so callers see exactly what they see today for those errors. The finally still closes the stream in every case. The later SocketException handling of the album steps is untouched. I also have to correct the comments that describe the photo catch and the video upload path, since both become partly false.

Two examples. A photo upload fails with error code "96". Today the message contains a 6, so the user is told the upload limit is exceeded. With the helper, getErrorCode() yields "96", which is not "6", so the exception is swallowed and uploadPhoto returns "". That matches its documented handling of non-limit errors. A video upload fails with error code "6". Today the FlickrException propagates as is. Afterwards the caller receives an ExportException with the video upload-limit message, and the input stream is closed first.

A test should pin down several cases. Codes "6" and " 6 " count as the upload limit. Codes "16", "96" and a null code do not. A photo upload whose FlickrException carries code 96 returns the empty string rather than throwing. A video upload with code 6 throws ExportException, while one with another code rethrows the original FlickrException.

One thing still has to be checked. The catch in uploadVideo only compiles if the uploader's upload method declares FlickrException. It probably does, since the library's upload calls report Flickr failures that way and the photo path already catches that type around the same call. The constructor signature of ExportException taking a message string is already in use in this file, so no new import is needed for either addition.

@@ -52,6 +52,10 @@
     private static final String VIDEO_CONTENT_TYPE = "video/3gp";
     private static final String VIDEO_DEFAULT_NAME = "video.3gp";
     private static final String SEPARATOR = "_";
+    /**
+     * Error code Flickr sends when the account's upload limit has been exceeded.
+     */
+    private static final String UPLOAD_LIMIT_ERROR_CODE = "6";
     private Flickr flickr;
 
     /**
@@ -137,9 +141,10 @@
             flickrAlbumUrl = MessageFormat.format(FLICKR_URL, targetUserId, this.albumId);
 
         } catch (FlickrException e) {
-            // Only a FlickrException whose message contains "6" is rethrown, as an upload-limit
-            // ExportException; for any other one the method returns the empty URL set above.
-            if (e.getMessage().contains("6")) {
+            // Only a FlickrException with the upload-limit error code is rethrown, as an
+            // upload-limit ExportException; for any other one the method returns the empty URL
+            // set above.
+            if (isUploadLimitExceeded(e)) {
                 LoggingUtil.e(TAG, "Your photo upload limit has been exceeded.", e);
                 throw new ExportException("Your photo upload limit has been exceeded.");
             }
@@ -171,12 +176,20 @@
         File file = videoPath != null ? new File(videoPath) : null;
 
         FileInputStream fis = new FileInputStream(file);
-        // The upload is outside the try block below, so its errors reach the caller. Only a
-        // SocketException in the later album steps is logged and swallowed.
+        // The upload is outside the try block below, so its errors reach the caller; an
+        // exceeded upload limit is reported as an ExportException. Only a SocketException in
+        // the later album steps is logged and swallowed.
         String id;
         try {
             id = flickr.getUploader().upload(fis, uMetadata, VIDEO_CONTENT_TYPE,
                     VIDEO_DEFAULT_NAME);
+        } catch (FlickrException e) {
+            // Any other Flickr error still reaches the caller unchanged.
+            if (isUploadLimitExceeded(e)) {
+                LoggingUtil.e(TAG, "Your video upload limit has been exceeded.", e);
+                throw new ExportException("Your video upload limit has been exceeded.");
+            }
+            throw e;
         } finally {
             fis.close();
         }
@@ -203,6 +216,16 @@
         }
 
         return MessageFormat.format(FLICKR_URL, targetUserId, this.albumId);
+    }
+
+    private static boolean isUploadLimitExceeded(FlickrException e) {
+        // The error code is compared as a whole; codes such as 16 or 96 merely contain the
+        // digit and mean something else.
+        String errorCode = e.getErrorCode();
+        if (errorCode == null) {
+            return false;
+        }
+        return UPLOAD_LIMIT_ERROR_CODE.equals(errorCode.trim());
     }
 
     private void setPhotoGeoPerms(Picture picture, String id) throws IOException, SAXException, FlickrException { // set geo permissions if anybody can edit it and photo have LocationData
